When a slide ends, the touch handling in SlideToUnlock also works out the thumb's closing animation: its widths, a duration scaled by screen density, and the start. These view details sit deep inside the gesture code and make the release path hard to follow. Separate the two so the touch handling reads as gesture logic only. The animation, its timing and its order must stay exactly as they are.

Today the end of a slide is handled in one deeply indented stretch of the touch code. It reads the measured width of thumbContainer into w, builds a WidthAnimation from w and w - thumbWidth, derives a duration from thumbWidth and the display density, starts the animation, and only then sets sliding to false. Only that last statement is about the gesture. The rest is arithmetic about how the thumb moves once the finger has gone, and the duration expression alone chains three calls inside a cast. Anyone checking when a slide counts as finished has to read past all of it.

I want the animation in a private method of its own, animateThumbAfterSlide, placed between the touch code and updateAppearance, with a single call where the block stands now. It takes no parameters, because everything it needs is already a field or the view itself. Passing the width in would leave the measuring in the gesture code, which is half of what I want out of there. I leave sliding = false where it is: it is gesture state, and hiding it in a method named after an animation would make the release path less clear. Splitting the long expression in place would help the line but not the nesting, so I do that split inside the new method, with a local density.

Order is the main thing to protect. The width has to be measured at the same moment as now, after whatever the release handling does first, which probably includes notifying the listener of a completed slide. Since the call sits exactly where the measuring starts today, that holds, and sliding is still true until the animation has been started. The first WidthAnimation argument is this, and it still means the slider, because the method belongs to the same class.

The numbers come out the same. With a thumbWidth of 64, a density of 2 and a measured width of 164, the present lines build the animation with 164 and 100 and a duration of 4 * 64 / 2, so 128 ms; the new method computes the same three values. A case that does not divide evenly is thumbWidth 50 at density 3: the quotient is about 66.67 and the cast cuts it to 66, before and after. Keeping density a float and the multiplication ahead of the division means that rounding cannot shift.

Callers should notice nothing. The activity that sets colorOn through setColorOn, and the one that looks the slider up by id, do not depend on how the release code is arranged, and the new method is private. A test worth having would send a down and an up event to a laid-out slider, then check that thumbContainer carries an animation with the expected duration, 128 ms in the first example, and that sliding is false afterwards. It should pass against the present code as well, which is the point of a pure restructuring.

@@ -152,19 +152,7 @@
                         }
                     }
 
-                    final int w = thumbContainer.getMeasuredWidth();
-                    WidthAnimation a = new WidthAnimation(
-                        this,
-                        thumbContainer,
-                        w,
-                        w - thumbWidth
-                    );
-
-                    // The duration is 4ms per dp of thumbWidth. A 64px thumb at density 2 is 32dp,
-                    // giving 128ms.
-                    a.setDuration((int) (4f * thumbWidth / thumbContainer.getContext().getResources().getDisplayMetrics().density));
-
-                    thumbContainer.startAnimation(a);
+                    animateThumbAfterSlide();
                     sliding = false;
                 }
 
@@ -174,6 +162,24 @@
         }
 
         return false;
+    }
+
+    // Starts the thumb's closing animation from its current measured width.
+    private void animateThumbAfterSlide() {
+        final int w = thumbContainer.getMeasuredWidth();
+        WidthAnimation a = new WidthAnimation(
+            this,
+            thumbContainer,
+            w,
+            w - thumbWidth
+        );
+
+        // The duration is 4ms per dp of thumbWidth. A 64px thumb at density 2 is 32dp, giving
+        // 128ms.
+        final float density = thumbContainer.getContext().getResources().getDisplayMetrics().density;
+        a.setDuration((int) (4f * thumbWidth / density));
+
+        thumbContainer.startAnimation(a);
     }
 
     public final void updateAppearance() {
